When scrollable content inside this host already rests at its end, a drag along the enclosing ViewPager2's axis that pulls past that end does nothing useful: the content cannot move, and the pager is still kept from taking the gesture. The user is stuck on the page until they find another place to swipe. A drag that starts with the content at its edge and pulls beyond it should be left to the pager, for both pager orientations. Drags the content can follow, and content that does not scroll along that axis at all, must keep today's behaviour.

The host settles who gets a gesture by setting the disallow-intercept flag on its parent. On ACTION_DOWN it stores the start point and blocks ancestors. On ACTION_MOVE, once either offset exceeds touchSlop, it compares the dominant direction with the pager's orientation. A gesture across the pager's axis clears the flag, and a gesture along the axis sets it again. That second branch is unconditional, and that is where the problem sits.

Blocking along the axis is right while the content has somewhere to go, because otherwise the pager would steal every swipe meant for a horizontal row inside a page. It is wrong once that row is at its end. The row cannot use the swipe, yet the pager is told to stay out, so the gesture is wasted. Nothing in the decision asks about the content; only direction and orientation take part.

Take a horizontal pager, touchSlop 8, a touch at (200, 100) and a move to (188, 103). dX is -12 and dY is 3, so the slop check passes and the gesture runs along the axis. Today the parent gets requestDisallowInterceptTouchEvent(true) whatever the content can do. With the row at its right end, it can scroll back but not forward, and the new check turns the call into requestDisallowInterceptTouchEvent(false), which lets the pager page on. If the finger goes to (212, 103) instead, dX is 12, the row can follow by scrolling back, and the argument is true as it is now.

The sign needs care. A finger moving towards larger coordinates asks for the content before the visible part, which is direction -1 for canScrollHorizontally and canScrollVertically. A positive offset therefore has to be matched with the ability to scroll back, and a negative one with the ability to scroll forward. These directions are physical, so a right-to-left layout needs no special case. The offset cannot be zero in this branch: on a horizontal pager dX is at least as large as dY in magnitude and one of them is over the slop, and on a vertical pager dY is strictly larger.

The tempting shorter rule is to hand over whenever the content cannot scroll in the drag direction. I reject it because it also catches content that reports no scrolling at all, such as a custom view that handles its own swipes. That content is protected from the pager today and would silently lose the protection. So I ask for both halves: it cannot follow the drag, and it can scroll the other way. Only something that really scrolls along this axis and sits at an edge meets that. When both answers are false the check is false and the parent stays blocked.

I also considered an opt-in setter. NestedScrollableHost creates this host with only a context, so a switch that is off by default would leave the dead end in place until that class changed too. Since the two-sided condition keeps non-scrolling content as it is, I prefer to make the behaviour the default and leave the constructor alone.

The scroll abilities are read once, on ACTION_DOWN, and kept in two fields next to downX and downY. Reading them on every move would walk the view tree repeatedly and would also change the answer in the middle of a drag: a row that reaches its end halfway through would suddenly give the gesture away, with an offset still measured from the start point. Fixing the answer at the start gives a simple rule for the user. A drag that begins with room to scroll stays with the content, and the next one, begun at the edge, goes to the pager.

The scroller is rarely the host itself, so the lookup has to descend. It starts at the host, asks each view whether it can scroll along the pager's axis, and then visits the visible children that contain the down point, topmost first. Coordinates are converted with the parent's scroll offset and the child's getX and getY, so translated children are found where they are drawn. Scaling and rotation are not accounted for, which I accept for a hit test of this kind. Limiting the search to views under the finger matters: a row elsewhere in the page that is at its end should not affect a touch beside it.

Nested scrollers come out sensibly. If an inner row is at its end but a row around it can still move the same way, the lookup returns true for that direction and ancestors stay blocked. One imprecision remains: a view that reports a scroll range it does not let the user drag through, which probably includes some text views with overflowing text, is counted as a scroller. That can keep the pager blocked or release it in one direction, and I think it is better to trust the platform's own answer than to list view types.

Releasing the flag is permission, not a command. The pager still applies its own threshold before it takes the gesture, and a child that starts consuming the scroll will probably block its ancestors again itself, as the platform's scrolling containers do. The host goes on returning false from onInterceptTouchEvent, so it never takes touches for itself. Gestures across the axis keep their existing branch and still release the parent.

Several comments stop being true and have to follow. The opening description and the class Javadoc both say the decision rests on gesture direction alone, and the worked example with dX 10 and dY 3 promises that ancestors stay blocked without mentioning the content. The note on the along-axis branch needs the edge case as well.

Tests should place a scrollable row in the host under a horizontal pager and record the last disallow value the parent receives. The cases worth pinning are the row at its end dragged each way, the row at its start dragged each way, the row in the middle, a plain view with no scrolling, and a touch beside the row. A vertical pager with vertical content should mirror them, and a drag across the axis should still release the parent.

@@ -1,9 +1,11 @@
 /*
- * Decides, from the direction of the gesture alone, whether ancestors may intercept touches, using
- * the disallow-intercept flag on the parent. On its first pre-draw it finds the nearest ViewPager2
- * ancestor, and touch handling does nothing until one is found. ACTION_DOWN records the start
- * point and blocks ancestors. Later ACTION_MOVE events compare the offset with the pager's
- * orientation. This host never intercepts touches itself. It also drops horizontal leftover
+ * Decides, from the direction of the gesture and the scroll position of the content under it,
+ * whether ancestors may intercept touches, using the disallow-intercept flag on the parent. On its
+ * first pre-draw it finds the nearest ViewPager2 ancestor, and touch handling does nothing until
+ * one is found. ACTION_DOWN records the start point and which ways the content there can scroll,
+ * and blocks ancestors. Later ACTION_MOVE events compare the offset with the pager's orientation
+ * and release ancestors when the drag pulls content past an edge it started on.
+ * This host never intercepts touches itself. It also drops horizontal leftover
  * distance from nested scrolls and accepts nested scrolls on the horizontal axis alone.
  */
 package com.hz.wzsdk.core.widgets;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,8 +23,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Decides from the gesture direction alone whether the enclosing ViewPager2 may intercept
- * touch events.
+ * Decides whether the enclosing ViewPager2 may intercept touch events. It may when the gesture
+ * runs across the pager's axis, or when it runs along the axis but the touched content started
+ * at its edge and cannot follow.
  */
 public class SimplePagerHost extends FrameLayout {
     /**
@@ -31,6 +35,10 @@
     private int touchSlop = 0;
     private float downX = 0;
     private float downY = 0;
+    // Whether the content under the ACTION_DOWN point could scroll along the pager's axis, towards
+    // its start and towards its end. Both stay fixed for the rest of the gesture.
+    private boolean scrollsBack = false;
+    private boolean scrollsForward = false;
 
     SimplePagerHost(@NonNull Context context) {
         super(context);
@@ -64,6 +72,9 @@
             // Record the touch position.
             downX = ev.getX();
             downY = ev.getY();
+            // Record which ways the touched content can still scroll.
+            scrollsBack = canContentScroll(this, downX, downY, orientation, -1);
+            scrollsForward = canContentScroll(this, downX, downY, orientation, 1);
             // First, disallow parents from intercepting touch events.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if(ev.getAction() == MotionEvent.ACTION_MOVE){
@@ -72,15 +83,51 @@
             float dY = ev.getY() - downY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // Example: with touchSlop 8, dX 10 and dY 3 on a horizontal pager, the gesture passes
-            // the check and goes along the pager axis, so ancestors stay blocked.
+            // the check and goes along the pager axis, so ancestors stay blocked unless the
+            // content started at its left edge and can only scroll the other way.
             if (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop) {
                 // 手势与ViewPager2方向垂直时，允许父布局拦截
                 if (isVpHorizontal == (Math.abs(dY) > Math.abs(dX))) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // 否则继续由当前控件处理事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // 否则继续由当前控件处理事件；内容已在边缘且无法跟随手势时，允许父布局拦截
+                    boolean pastEdge = isDragPastEdge(isVpHorizontal ? dX : dY);
+                    getParent().requestDisallowInterceptTouchEvent(!pastEdge);
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a drag by {@code offset} pulls content past an edge it rested on at ACTION_DOWN.
+     * Content that scrolls neither way has no edge, so the answer for it is false.
+     */
+    private boolean isDragPastEdge(float offset){
+        // A finger moving towards larger coordinates asks for the content before the visible part.
+        return offset > 0 ? !scrollsBack && scrollsForward : !scrollsForward && scrollsBack;
+    }
+
+    /**
+     * Checks the view and its visible descendants under the point, which is given in the view's
+     * own coordinates. A negative direction means towards the start of the content.
+     */
+    private boolean canContentScroll(View view, float x, float y, int orientation, int direction){
+        boolean canScroll = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+        if(canScroll || !(view instanceof ViewGroup)){
+            return canScroll;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for(int i = group.getChildCount() - 1; i >= 0; i--){
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean isTouched = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if(isTouched && canContentScroll(child, childX, childY, orientation, direction)){
+                return true;
             }
         }
         return false;
